Every retry grows the request timeout by the backoff multiplier, with no upper bound. With a multiplier above 1 or several retries the wait per attempt quickly becomes unreasonable, and large values can overflow. Callers should be able to set a ceiling on the timeout.

At the moment `retry` increments `currentRetries` and then sets `currentTimeout` to `currentTimeout + (int) (currentTimeout * backoffMultiplier)`, so the timeout keeps growing by a factor of `1 + backoffMultiplier` on every retry. Only the number of retries is limited, through `maxRetries`. The timeout itself has no ceiling. With generous retry counts a single attempt can end up waiting far longer than any caller would accept. The sum is also computed in `int`, so a large enough timeout wraps around to a negative value.

I want an optional ceiling set at construction time. The existing three-argument constructor stays. It now delegates to a new four-argument constructor that takes the cap and passes `Integer.MAX_VALUE`, which means no practical limit, so existing callers keep their growth sequence. I keep the `labelFor` call and all field assignments in the four-argument constructor so both paths run the same initialisation. The cap is a final field next to `maxRetries` and has a getter next to `getBackoffMultiplier`. Clamping inside `retry` is the right place because that is the only point where the timeout grows. I also clamp the initial timeout so the policy never reports a value above its own ceiling.

In `retry` I compute the next value as a `long` and take `Math.min` with the cap before narrowing to `int`. Without a cap the results are unchanged, except that a timeout large enough to overflow now stops at `Integer.MAX_VALUE` instead of going negative. `hasAttemptsLeft` and the point where the error is rethrown stay as they are. A test should pin down that the cap is never exceeded, that hitting the cap does not end the retries early, and that the default constructors give the old sequence.

For example, take initial 2500 ms, multiplier 1 and cap 8000. Today successive retries give 5000 and then 10000. With the cap they give 5000 and then 8000, and stay at 8000 after that. With the three-argument constructor and the same initial values the sequence remains 5000, 10000.

@@ -25,6 +25,9 @@
     /** 最大重试次数 */
     private final int maxRetries;
 
+    /** 超时时间上限 */
+    private final int maxTimeout;
+
     /**
      * 默认请求策略
      */
@@ -40,10 +43,23 @@
      * @param backoffMultiplier 退避乘数
      */
     public BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier) {
+        this(initialTimeout, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 带有超时时间上限的构造函数
+     *
+     * @param initialTimeout 初始过期时间（毫秒）
+     * @param maxRetries  最大重试次数
+     * @param backoffMultiplier 退避乘数
+     * @param maxTimeout 超时时间上限（毫秒）
+     */
+    public BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier, int maxTimeout) {
         labelFor(0.21374762F, -1005673794, true, -4169766560546518079L);
-        this.currentTimeout  = initialTimeout;
+        this.currentTimeout  = Math.min(initialTimeout, maxTimeout);
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -70,14 +86,22 @@
     }
 
     /**
-     * 重试次数加一，并按退避乘数增加超时时间；超过最大重试次数时抛出异常
+     * 返回超时时间上限
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * 重试次数加一，并按退避乘数增加超时时间（不超过超时时间上限）；超过最大重试次数时抛出异常
      * @param error 一些错误信息的说明
      */
     @Override
     public void retry(RequestException error) throws RequestException {
         currentRetries++;
         labelFor(0.9548502F, -51530867, true, 2153453289126829818L);
-        currentTimeout = currentTimeout + (int) (currentTimeout * backoffMultiplier);
+        long nextTimeout = currentTimeout + (long) (currentTimeout * backoffMultiplier);
+        currentTimeout = (int) Math.min(nextTimeout, maxTimeout);
         if (!hasAttemptsLeft()) {
             throw error;
         }
